Sending a comment on an ordered product is fragile. Nothing stops a second tap on the send button while the first request is still running, so the same comment can be posted twice. While the request runs, the rating and text stay editable. A missing or unreadable server answer closes the progress dialog without a word. The refusal message from the server is shown from a background thread. Sending should be one request at a time, with the form locked until the answer arrives. Every failure should tell the user something, shown on the main thread. A result that arrives after the screen has closed should be ignored.

Today a tap on the send button checks for a token, a rating of at least one star and a non-empty comment. It then builds the post string from postdata_sendcomment_1, the token, the score and the encoded text. It makes a new Timer and schedules a CommentTask on it with no delay. That task calls Looper.prepare, posts MSG_PROGRESS_SHOW to the handler, runs the blocking POST and parses the answer. It then posts either MSG_PROGRESS_DISMISS or MSG_COMMENT_SUCCESS. Finally it quits its own looper and calls loop so the thread can end.

The first weakness is that nothing guards against repeated taps. The progress dialog only appears once the handler processes MSG_PROGRESS_SHOW, which is after the timer thread has started. Until then the button is fully usable. Even with the dialog up, nothing in this class turns the button off. Each tap makes another Timer and another task. Each task reads the shared field postdata_sendcomment at the moment it runs, not at the moment it was scheduled. Take a rating of 3.5 stars and the text "good", tapped twice. Two POSTs go out, each with num=7.0 and the same pinglun. The server probably stores two identical comments. If the user changes the stars between the taps, both requests may carry the second score, because the field was overwritten before the first task read it.

The second weakness is silent failure. When obtainDataForPost returns an empty string, or ParseData.parsePdcComment returns null, the task only sends MSG_PROGRESS_DISMISS. The dialog disappears and the user is told nothing. The user cannot tell a lost connection from a comment that went through. Only the refusal case, where getReturns() equals "0", shows anything. That toast is raised from the timer thread. Its looper is quit right away, so whether the toast shows properly probably depends on ToastUtil. In any case it is work that belongs on the main thread.

The third weakness is teardown. The field timer only remembers the last Timer, and onDestroy cancels only that one. TimerTask.cancel does not interrupt a run that is already blocked in the HTTP call. When the user leaves with the back arrow during a send, the task still finishes later. It then posts messages that call showProgress, dismissProgress or finish on an activity that is already gone.

I want one shape that fixes all three. The request runs on a plain worker Thread started per send. The Timer exists only to get a fresh thread, and the Looper dance exists only to allow a toast from that thread. Once the toast moves to the handler, neither is needed. Every outcome goes back through commentHandler as a message. The server's text, or a fallback text, rides along in msg.obj. The screen is then only touched on the main thread. The imports of Looper, Timer and TimerTask can go, and CommentTask becomes a Runnable.

For duplicates I use a sending flag together with locking the controls. A new setSending helper disables btn_comment, ratingBar and edit_comment while a comment is in flight, and shows or dismisses the progress dialog. onClick calls setSending(true) on the main thread before starting the thread, so a second tap cannot slip through. As an extra guard, onClick leaves the send case at once when sending is already true. Locking the rating and the text also keeps what the user sees matching what was sent.

I considered keeping the Timer and only adding the flag. The code itself suggests this, because onDestroy already holds a timer reference. But the comment above the scheduling says a fresh Timer is needed because Looper.prepare fails on a thread that already has a looper. That whole reason goes away once nothing on the worker needs a looper. A Timer would then be a thread factory with a misleading cancel. I also considered reusing one worker for all sends. The lock already ensures only one request runs at a time, so a single Thread per send is enough and simpler.

The post string is now handed to CommentTask through its constructor and kept in a final field. The task no longer reads postdata_sendcomment when it runs. I still assign the field in onClick, so nothing else changes. The data sent stays byte for byte the same. Appkey, id and orderId still come from postdata_sendcomment_1. The token and num are still added unencoded. Only the comment text goes through MyHttp.encode. The server contract is not touched.

For the result, the task has three failure paths and one success path. An empty answer sends MSG_COMMENT_FAILED with "评论失败，请检查网络后重试！", since no answer at all most likely means no network. An answer that does not parse sends MSG_COMMENT_FAILED with no text. A returns value of "0" sends MSG_COMMENT_FAILED with bean.getMessage(), so the server's wording is still what the user reads. Any other returns value sends MSG_COMMENT_SUCCESS, as before. The handler unlocks the form on failure and shows the text. If the text is empty it falls back to "评论失败，请稍后重试！". One change a user would notice: a refusal that comes with an empty server message now shows the fallback instead of an empty toast.

On success the handler clears the sending flag and dismisses the dialog, but leaves the controls disabled. It then shows "评论成功！" and finishes, as today. Re-enabling the button just before finish would leave a small window for another tap to queue a second post. Keeping it disabled closes that window. The parsed bean is still stored in pdcCommentBean, so that field keeps its meaning.

Because the form is now locked while sending, an unexpected exception on the worker would leave it locked for good. One example is getReturns() returning null. Before, such a throw only killed the timer thread and left the dialog up, which was already bad. Now I wrap the body of run in a catch for RuntimeException that sends MSG_COMMENT_FAILED with no text. The user then gets the generic message and the form back. This is not a general null guard; it keeps the new locking from turning one bad answer into a stuck screen.

For teardown, onDestroy still calls super.onDestroy first. It then sets a volatile destroyed flag and clears pending messages with removeCallbacksAndMessages(null). If a send was still running, it dismisses the progress dialog. The handler returns at once when destroyed is set. A worker that finishes after the user has left therefore posts a message that is dropped, instead of calling finish or showing a toast for a dead screen. The flag does not have to be volatile, because the worker never reads it; only the main thread sets it and reads it from handler callbacks across lifecycle events. Plain main-thread access would probably do, but volatile costs nothing here.

The constants change accordingly. MSG_PROGRESS_SHOW and MSG_PROGRESS_DISMISS are no longer posted, since showing now happens directly on the main thread and every dismissal comes with an outcome. MSG_COMMENT_SUCCESS keeps its value, and MSG_COMMENT_FAILED takes the next bit, 0X08. sendHandlerMessage gains a text argument that lands in msg.obj. Only this class uses these private pieces, so nothing outside changes. OrderDetailPdcListAdapter still starts the activity by class with the same extras, and the order detail test still resolves the same class name.

A test should pin down a few things. Two quick taps with a valid token, rating and text lead to exactly one POST, with the button disabled in between. An empty HTTP answer re-enables the button and shows the network message. A "0" answer with a message shows that message and keeps the screen open. Any other returns value finishes the activity. A result delivered after onDestroy neither finishes nor toasts. The payload for 3.5 stars and "good" must still end with num=7.0 followed by the encoded pinglun.

@@ -3,7 +3,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,9 +12,6 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import pts.lianshangpintai.control.MyHttp;
 import pts.lianshangpintai.control.ParseData;
 import pts.lianshangpintai.control.SaveInfoService;
@@ -43,16 +39,18 @@
 	private String orderId = "";
 	private String id = "";
 	
-	private Timer timer;
+	// true from the moment a comment is handed to the worker thread until its result is handled
+	private boolean sending = false;
+	// set in onDestroy; a result arriving later must not touch the closed screen
+	private volatile boolean destroyed = false;
 	private String postdata_sendcomment;
 	private String postdata_sendcomment_1;
 	
 	private PdcCommentBean pdcCommentBean;
 	private PdcCommentListBean pdcCommentListBean;
 
-	private static final int MSG_PROGRESS_SHOW = 0X01;
-	private static final int MSG_PROGRESS_DISMISS = 0X02;
 	private static final int MSG_COMMENT_SUCCESS = 0X04;
+	private static final int MSG_COMMENT_FAILED = 0X08;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +87,11 @@
 			finish();
 			break;
 		case R.id.btn_comment_send:
+			// A second tap while a comment is on its way is ignored, so the same comment is
+			// never posted twice.
+			if (sending) {
+				break;
+			}
 			// Nothing is sent without a stored token.
 			if (!TextUtils.isEmpty(saveInfoService.getData("token"))) {
 				// A rating under one star is refused, so the smallest score sent is 2.0. For
@@ -108,10 +111,11 @@
 								+ (ratingBar.getRating() * 2.0f) + "&pinglun="
 								+ MyHttp.encode(comment);
 
-						// A new Timer per send gives each task its own thread, because
-						// Looper.prepare in run() fails on a thread that already has a Looper.
-						timer = new Timer();
-						timer.schedule(new CommentTask(), 0);
+						// The request runs on its own worker thread with its own copy of the
+						// post data; every result comes back through commentHandler, so the
+						// screen is only touched on the main thread.
+						setSending(true);
+						new Thread(new CommentTask(postdata_sendcomment)).start();
 					}
 				}
 			} else {
@@ -130,14 +134,24 @@
 
 	private Handler commentHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A result that arrives after the screen is closed has nothing left to update.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
-			case MSG_PROGRESS_SHOW:
-				showProgress();
-				break;
-			case MSG_PROGRESS_DISMISS:
-				dismissProgress();
+			case MSG_COMMENT_FAILED:
+				// The form is unlocked again so the user can correct it or retry.
+				setSending(false);
+				String text = (String) msg.obj;
+				if (TextUtils.isEmpty(text)) {
+					text = "评论失败，请稍后重试！";
+				}
+				ToastUtil.showToast(text, CommentWriteActivity.this);
 				break;
 			case MSG_COMMENT_SUCCESS:
+				// The controls stay disabled, so no further tap can post again before the
+				// screen closes.
+				sending = false;
 				dismissProgress();
 				ToastUtil.showToast("评论成功！", CommentWriteActivity.this);
 				finish();
@@ -146,48 +160,72 @@
 		}
 	};
 	
-	private void sendHandlerMessage(int which) {
+	/**
+	 * Locks the rating, the text and the send button while a comment is on its way, and shows
+	 * the progress dialog for that time.
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		btn_comment.setEnabled(!isSending);
+		ratingBar.setEnabled(!isSending);
+		edit_comment.setEnabled(!isSending);
+		if (isSending) {
+			showProgress();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void sendHandlerMessage(int which, String text) {
 		Message msg = commentHandler.obtainMessage();
 		msg.what = which;
+		msg.obj = text;
 		commentHandler.sendMessage(msg);
 	}
 
-	private class CommentTask extends TimerTask {
+	private class CommentTask implements Runnable {
+
+		private final String postdata;
+
+		CommentTask(String postdata) {
+			this.postdata = postdata;
+		}
 
 		@Override
 		public void run() {
-			// Calling quit() before loop() lets loop() return at once, so the thread ends after
-			// one request.
-			Looper.prepare();
-			sendHandlerMessage(MSG_PROGRESS_SHOW);
-			String result = getDateFromHttp.obtainDataForPost(Interfaces.URL_PDC_COMMENT, postdata_sendcomment);
-			if (!TextUtils.isEmpty(result)) {
-				pdcCommentBean = ParseData.parsePdcComment(result);
-				if (pdcCommentBean != null) {
-					// A returns value of "0" marks a refused comment: the server message is shown
-					// and the screen stays open. Any other value counts as success.
-					if (pdcCommentBean.getReturns().equals("0")) {
-						ToastUtil.showToast(pdcCommentBean.getMessage(), CommentWriteActivity.this);
-						sendHandlerMessage(MSG_PROGRESS_DISMISS);
-					} else {
-						sendHandlerMessage(MSG_COMMENT_SUCCESS);
-					}
+			try {
+				String result = getDateFromHttp.obtainDataForPost(Interfaces.URL_PDC_COMMENT, postdata);
+				if (TextUtils.isEmpty(result)) {
+					// no answer at all, most likely no network
+					sendHandlerMessage(MSG_COMMENT_FAILED, "评论失败，请检查网络后重试！");
+					return;
+				}
+				PdcCommentBean bean = ParseData.parsePdcComment(result);
+				pdcCommentBean = bean;
+				if (bean == null) {
+					sendHandlerMessage(MSG_COMMENT_FAILED, null);
+				} else if (bean.getReturns().equals("0")) {
+					// A returns value of "0" marks a refused comment: the server message is
+					// shown and the screen stays open. Any other value counts as success.
+					sendHandlerMessage(MSG_COMMENT_FAILED, bean.getMessage());
 				} else {
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
-				}
-			} else {
-				sendHandlerMessage(MSG_PROGRESS_DISMISS);
-			}
-			Looper.myLooper().quit();
-			Looper.loop();
+					sendHandlerMessage(MSG_COMMENT_SUCCESS, null);
+				}
+			} catch (RuntimeException e) {
+				// The form is locked while sending, so any failure here must still unlock it.
+				sendHandlerMessage(MSG_COMMENT_FAILED, null);
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
+		// The worker thread cannot be stopped mid-request, so its late result is dropped instead.
+		destroyed = true;
+		commentHandler.removeCallbacksAndMessages(null);
+		if (sending) {
+			dismissProgress();
 		}
 	}
 }
